A flyer drone that hits a mob which is neither a player nor a humanoid victim turns it into a pure white latex wolf, not a flyer drone. Entities that are not living, and so cannot carry a variant, go through the same replication path. Drones should spread their own form to mobs and only plainly attack everything else.

Today m_7327_ splits targets in two. Players and anything isNonLatexHumanoidVictim accepts go to tryTransfurTarget, falling back to super.m_7327_. Everything else goes to InfectedLatexMeleeHelper.doHurtTarget with ChangedTransfurVariants.PURE_WHITE_LATEX_WOLF and a GRAB_REPLICATE hazard context. That is a grab-replicate, yet the variant passed is not the drone's own: getSelfVariant returns WHITE_LATEX_FLYER_DRONE. For example, a pig hit by a drone is handed to the helper with the pure white latex wolf variant, so the mob that "replicates" comes out as a wolf. The second gap is that the `instanceof LivingEntity` test only guards the humanoid branch. A boat or minecart falls through to the helper along with a transfur context it can never use.

I want the helper to receive getSelfVariant(), not another hard-coded variant. That keeps the replicated form tied to whatever the drone declares itself to be. I also want non-living targets sent to super.m_7327_ before the helper is reached. That is the same plain WhiteLatexEntity attack the humanoid branch already uses as its fallback, so no new attack behaviour is invented. Keeping the wolf variant and only adding the guard would leave the main symptom in place. Routing every non-humanoid target to super would drop mob infection entirely, which the class header clearly intends to keep.

Once the variant comes from getSelfVariant, ChangedTransfurVariants has no remaining use, so its import goes. The comments inside m_7327_ and the class header describe the old routing and must say that living non-humanoid targets get the drone's variant while non-living targets only get the plain attack. The 2.0 and 2.0f helper arguments and the hazard context stay as they are.

Under the new lines a pig goes to the helper with WHITE_LATEX_FLYER_DRONE, and a minecart goes to super.m_7327_ and never reaches the helper. Players and humanoid victims are unaffected. A test should pin all three routes.

@@ -1,7 +1,8 @@
 /*
  * Flyer drone built on the Changed white latex entity, set to the WHITE_LATEX_FLYER_DRONE variant.
  * m_8099_ adds the flyer assimilation goals, and m_7327_ chooses between a transfur attempt on
- * players and non-latex humanoids and the shared infected-mob melee helper for every other target.
+ * players and non-latex humanoids, the shared infected-mob melee helper (replicating the drone's own
+ * variant) for other living targets, and the plain attack for targets that are not living.
  * Attributes are set twice: setAttributes applies the dragon-like preset and then its own values,
  * and createAttributes gives the same follow range and attack damage for the base builder. The
  * last three overrides turn off the usual falling behaviour.
@@ -17,7 +18,6 @@
 import net.ltxprogrammer.changed.entity.TransfurContext;
 import net.ltxprogrammer.changed.entity.beast.WhiteLatexEntity;
 import net.ltxprogrammer.changed.entity.variant.TransfurVariant;
-import net.ltxprogrammer.changed.init.ChangedTransfurVariants;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -52,7 +52,8 @@
     @Override
     public boolean m_7327_(Entity target) {
         // Players and targets accepted by isNonLatexHumanoidVictim take the transfur path; other
-        // living targets, and every target that is not a LivingEntity, skip it.
+        // living targets take the replication helper below, and targets that are not a
+        // LivingEntity only get the plain WhiteLatexEntity attack.
         if (target instanceof LivingEntity living
                 && (living instanceof Player || LatexMutantTargetHelper.isNonLatexHumanoidVictim(living))) {
             if (tryTransfurTarget(target)) {
@@ -63,12 +64,17 @@
             return super.m_7327_(target);
         }
 
-        // Targets that are not humanoid are sent to PURE_WHITE_LATEX_WOLF with a GRAB_REPLICATE
-        // hazard context, and the helper's result is returned as is.
+        // Anything that is not a LivingEntity cannot carry a variant, so it is only attacked.
+        if (!(target instanceof LivingEntity)) {
+            return super.m_7327_(target);
+        }
+
+        // Living targets that are not humanoid are replicated into this drone's own variant with a
+        // GRAB_REPLICATE hazard context, and the helper's result is returned as is.
         return InfectedLatexMeleeHelper.doHurtTarget(
                 this,
                 target,
-                ChangedTransfurVariants.PURE_WHITE_LATEX_WOLF.get(),
+                getSelfVariant(),
                 TransfurContext.hazard(TransfurCause.GRAB_REPLICATE),
                 2.0,
                 2.0f
